Refreshing the sub-ASIN list redraws every row, even when only the sessions, units or sales of one row have changed. Each redraw also requests the image again, so a refresh costs far more than the data justifies, and the list cannot animate what really changed. A refresh should touch only the rows that differ from what the previous one supplied. A row whose numbers alone changed should get new numbers and keep its image untouched. Existing callers must keep working as they are, including one that modifies a bean and passes the same object again.

updateItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The adapter has both the old and the new data in its hands at that moment, but it never compares them.

The cost sits in bind. It calls GlideImageLoader.loadRewrittenImage and rewrites the sales label with currencySymbol, and only then writes the three values that are likely to move between refreshes: visit, quantity and sales. The loader probably has a cache, but the request is still made for every bound row, and an image view that is reloaded can flicker.

Take three rows, where the first has 10 sessions, 2 units and sales of 30.0, and a refresh changes only its sessions to 12. Under the present code all three rows are rebound if they are on screen, which means three image requests for one changed number. What I want is one row touched, its three figure fields written, and no image request at all.

RecyclerView already ships DiffUtil, so I do not need a comparison algorithm of my own. A DiffUtil.Callback says which rows are the same item and which of those have the same contents, and the result dispatches insert, remove, move and change notifications to the adapter. ListAdapter would do similar work in the background, but it would change the base class and make the list update asynchronous. updateItems is synchronous today, and I would rather keep that than make callers depend on a later callback.

The obvious version compares the old beans with the new ones, and that has a trap. items holds references, so a caller can change a bean in place and pass it again. Old and new would then be the same object, the comparison would find no difference, and the row would keep a stale number. notifyDataSetChanged handles that case correctly today, so the new code has to handle it as well.

For that reason I compare copied values instead of beans. Each updateItems call builds a RowSnapshot per bean and keeps the list in shownRows until the next call. If a bean goes from 10 to 12 sessions in place, the stored figures still contain 10 while the fresh snapshot contains 12, so the change is found. The price is a few small lists per row, which is minor next to an image request.

The snapshot has three parts. The key is asin together with sku, because asin alone might not separate two rows if the same ASIN is listed under two SKUs. The details are skuName, imageHighQuantity and title. The figures are sessions, unitsOrdered and orderedProductSales. If a sku changes from one value to another, the row counts as a removal plus an insertion, which still displays the right data.

The title deserves a mention because the row does not display it. The tap handler passes it to the detail screen, so a changed title must lead to a full bind that installs a listener for the new bean. If title were left out, the row would look correct and still open the detail screen with old text. That is an easy mistake to make when one compares only what is visible.

When the details match and the figures differ, getChangePayload returns PAYLOAD_FIGURES. The three-argument onBindViewHolder then calls bindFigures, which writes only visit, quantity and sales. When the details differ, the payload is null and RecyclerView delivers an empty payload list, so the call goes through super to the ordinary bind. The overload checks that the payload list is not empty first, because all returns true for an empty list and would otherwise send first-time binds down the short path.

bind itself calls bindFigures, so the formatting of the three values lives in one place and the two paths cannot drift apart. Null sessions and units still become 0, and sales still go through formatByMarketplace with marketPlaceId. The click listener is not replaced on the short path. That is safe because that path is taken only when asin, sku, image and title are all equal to those of the previous call.

Some inputs need little work. Going from an empty adapter to three rows gives three insertions, and passing an empty list gives three removals, so the rows are still cleared. A refresh with identical values dispatches nothing. Sessions moving from null to 0 counts as a figures change although both display as 0, which costs one cheap rewrite, so I do not normalise the values for the comparison.

The order in updateItems matters. The comparison runs before items is altered, then items and shownRows are both replaced, and only then are the notifications dispatched. RecyclerView reads the adapter after a notification, so its contents must already match. The comparison runs on the calling thread, which is acceptable because the variants of one parent ASIN are probably few. Should the list ever grow into the thousands, that choice would need another look.

TrendViewActivity creates the adapter from a context, a parent ASIN and a time range and feeds it through updateItems, and neither signature changes. What it will notice is that rows can now animate when they are inserted, moved or removed, and that the list stays anchored to a row when others arrive above it. Any data observer would receive range events instead of onChanged. I doubt that one is registered, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications: one change with a payload for a sessions-only difference, one change without a payload for a new title, and nothing for equal lists. It should also change a bean in place from 10 to 12 sessions, pass it again and expect the figures payload, since that case breaks most easily if someone later simplifies the snapshots away. Two rows sharing an ASIN but not a SKU complete the set, with a change to one leaving the other alone.

@@ -3,8 +3,9 @@
  * ordered and sales, and opens TrendViewActivity when a row is tapped. The secondary constructor
  * supplies the context, parent ASIN and time range, and it also snapshots the current account's
  * currency symbol and marketplace id. The holder reads all of these from the outer adapter when it
- * binds a row. Data arrives only through updateItems, which replaces the whole list and redraws
- * every row.
+ * binds a row. Data arrives only through updateItems, which replaces the whole list but notifies
+ * only the rows that differ from the previous call; a row whose figures alone changed is rebound
+ * without loading its image again.
  */
 package app.asin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseAsinBean
@@ -29,6 +31,8 @@
 
     private lateinit var context: Context
     private var items = ArrayList<AsinBean>()
+    // What each row held at the last updateItems call, in the same order as items.
+    private var shownRows: List<RowSnapshot> = emptyList()
     private lateinit var parentAsin: String
     private var intentTime = IntentTimeBean()
     private var marketPlaceId: String = ""
@@ -60,14 +64,28 @@
         holder.bind(items[position])
     }
 
+    /** Rewrites just the figures when that is all the payloads ask for, else binds in full. */
+    override fun onBindViewHolder(holder: AsinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            holder.bindFigures(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show up until updateItems runs again; passing an empty list clears all rows.
+     * Rows are compared by copied values, not by bean, so a bean that was changed in place and
+     * passed again is still redrawn.
      */
     fun updateItems(list: ArrayList<AsinBean>) {
+        val newRows = list.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,6 +95,19 @@
     inner class AsinViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutAsinsItemBinding.bind(containerView)
+
+        /** Writes the sessions, units and sales fields and leaves the rest of the row alone. */
+        fun bindFigures(data: AsinBean) {
+            binding.apply {
+                // Null counts are shown as 0 rather than left blank.
+                visit.text = Ama4sellerUtils.formatIntString(data.sessions ?: 0)
+                quantity.text = Ama4sellerUtils.formatIntString(data.unitsOrdered ?: 0)
+                sales.text = Ama4sellerUtils.formatByMarketplace(
+                    marketPlaceId,
+                    data.orderedProductSales
+                )
+            }
+        }
 
         fun bind(data: AsinBean) {
             binding.apply {
@@ -92,18 +123,13 @@
                 } else {
                     View.GONE
                 }
+                // Only a full bind loads the image; a figures-only update never gets here.
                 GlideImageLoader.loadRewrittenImage(context, data.imageHighQuantity, img)
                 title3.text = String.format(
                     context.getString(R.string.rank_detail_sales_real),
                     currencySymbol
                 )
-                // Null counts are shown as 0 rather than left blank.
-                visit.text = Ama4sellerUtils.formatIntString(data.sessions ?: 0)
-                quantity.text = Ama4sellerUtils.formatIntString(data.unitsOrdered ?: 0)
-                sales.text = Ama4sellerUtils.formatByMarketplace(
-                    marketPlaceId,
-                    data.orderedProductSales
-                )
+                bindFigures(data)
                 // The listener is set again on every bind and replaces the one from the row's
                 // previous item, so a recycled view opens the item it currently shows.
                 itemView.setOnClickListener {
@@ -126,4 +152,42 @@
 
     }
 
+    /**
+     * The values of one bean that its row depends on, copied so that a later change to the bean
+     * can be detected. The title is not displayed, but a tap hands it to the detail screen.
+     */
+    private class RowSnapshot(data: AsinBean) {
+        val key = listOf<Any?>(data.asin, data.sku)
+        val details = listOf<Any?>(data.skuName, data.imageHighQuantity, data.title)
+        val figures = listOf<Any?>(data.sessions, data.unitsOrdered, data.orderedProductSales)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+
+        // Asked only for rows whose contents differ, so equal details mean the figures changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) PAYLOAD_FIGURES else null
+
+        private fun sameDetails(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].details == newRows[newPosition].details
+    }
+
+    companion object {
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
 }
